The voice list always treats the first row as the one that is playing. A full bind spins the disc and cover only at position 0 and stops every other row. A caller can move the spin to another row with the startAnimation and clearAnimation payloads, but the adapter forgets it. When the rows rebind during scrolling, the first row starts spinning again and the chosen row stops. The adapter should remember which row is playing and keep it spinning across rebinds. Callers should be able to move or stop the spin, and to pause and resume it without the disc jumping back upright.

Today the adapter has one fixed rule for the spin. In `convertWithPayloads`, a full bind of a v2 row calls `startAnimation` when `position == 0` and `stopAnimation` otherwise. A partial bind with the payload "startAnimation" or "clearAnimation" starts or clears the spin on just that row. Those payloads are the only way a caller can show that some other row is playing, and nothing records that choice. The next full bind of any row falls back to the position-0 rule.

Here is what that means in practice. Suppose the caller plays the item at position 2. It sends "clearAnimation" to 0 and "startAnimation" to 2, and both rows look right. Now the user scrolls row 0 off screen and back. Row 0 gets a full bind, `position == 0` holds, and its disc spins again while row 2 still spins. If row 2 scrolls away and back instead, its full bind takes the else branch and stops it, even though it is the one playing. So the adapter cannot show anything but the first row as playing once binds happen.

The fix is for the adapter to own that state: a playing position that the full bind compares against instead of the literal 0. It starts at 0, so a caller that never touches it sees exactly today's behaviour, with the first row spinning. -1 means no row spins. The payload path keeps that value in step. A "startAnimation" payload makes its row the playing one. A "clearAnimation" payload on the playing row sets it to -1. A caller that already moves the spin with raw payloads then gets rebinds that agree with what it asked for, whichever order the two payloads arrive in.

I also want a proper way to move the spin, so callers do not have to send two payloads by hand. A public setter stores the new position. It then uses `notifyItemChanged` with the existing "clearAnimation" payload for the old row and "startAnimation" for the new one. Only v2 rows within range get these payloads, since other layouts bind nothing. This reuses the partial path the file already has, so neither row reloads its cover or avatar. `notifyItemChanged(int, Object)` and `getItemCount` probably come from the RecyclerView adapter the base class builds on. The holder already answers `getAdapterPosition`, but that still has to be checked. A getter exposes the current value.

The second weakness is how the spin is drawn. `startAnimation` builds two `RotateAnimation` view animations, and `stopAnimation` calls `clearAnimation`, which snaps both views upright. A view animation cannot be paused and resumed at its current angle. A player that pauses the audio therefore has to choose between a disc that keeps turning and one that jumps back to 0. The class already declares `discAnimator` and `coverAnimator` as `ObjectAnimator` fields but never uses them. That points to the intended tool: animating the `rotation` property, which can be paused, resumed and read back.

So I rewrite the two helpers around those fields. A small factory builds an `ObjectAnimator` on `rotation` from 0 to 360 with the same settings as today: 8 * 1000 ms, infinite repeat and a `LinearInterpolator`. `startAnimation` first cancels whatever the fields hold, then starts the cover and disc animators back to back, so they turn in step as before. Only one row spins at a time, so the fields always describe the single playing pair. Cancelling also resets that pair's views to rotation 0. This matters because a property animator leaves its last value on the view, and a recycled view would otherwise keep a tilted disc. The old view is found through `getTarget()`, which returns an `Object`, so I check it is a `View` before calling `setRotation`.

`stopAnimation` now drops the animators only when they drive the views it was given. Stopping a row that is not playing must not kill the spin on the row that is. This happens on every full bind of a non-playing row, so it is the common case. In both cases it sets both views' rotation to 0. That keeps the old promise that a stopped row is drawn upright, and it cleans a reused view that still carries a stale angle.

Pause and resume become two public methods. They set a paused flag and call `pause` or `resume` on the animators if they exist. `Animator.resume` on an animator that is not paused does nothing, and so does `pause` on one that is not running, so neither needs extra guards. The flag matters for full binds. If the playing row rebinds while paused, `startAnimation` starts the animators and pauses them at once, so the disc does not begin turning on its own. Moving the play with the setter, or starting a row through the payload, clears the flag, because a newly chosen track should turn. `Animator.pause` needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

Here is how the example plays out under the new lines. The caller calls the setter with 2. Row 0 gets "clearAnimation", which cancels the animators because they target row 0's views and resets them upright. Row 2 gets "startAnimation", which records 2 and starts fresh animators. When row 0 scrolls back and fully binds, `position == playingPosition` is false, so it stays upright and row 2 keeps turning. When row 2 rebinds, it spins again from 0 degrees, as any full bind did before. With the setter given -1, row 2's payload bind stops it. Whether or not row 2 is bound at that moment, the setter also cancels the animators directly, so nothing keeps turning unseen.

There are edge cases to note. Moving to the position that already plays returns early, so a paused row stays paused. When a target is out of range or uses another layout, no payload is sent for it. Inserting or removing items shifts positions, and the stored position is not adjusted. A caller that changes the data has to call the setter again, and I state this in the field's comment rather than hooking into data changes the base class may not expose. The praise and collect paths and everything in `convert` stay as they are.

The file header and the full-bind comment both say position 0 is the playing row, so both have to describe the stored position instead. The imports for `Animation` and `RotateAnimation` are no longer used. `LinearInterpolator` and `ObjectAnimator` are already imported, so no new import is needed.

A test should cover several cases. With no setter call, a full bind of position 0 spins and position 1 stays at rotation 0. After the setter with 3, a full bind of 0 leaves it upright and a full bind of 3 spins. A "startAnimation" payload at 5 makes the getter return 5. A "clearAnimation" payload at the playing row makes it return -1, and at any other row leaves it alone. After pausing, the disc's rotation stays fixed across frames. After resuming, it changes again. Stopping a non-playing row leaves the playing row's animators running.

@@ -4,9 +4,9 @@
  * bind sizes the row to the screen height minus 220dp, fills the cover, avatar, icons and counts,
  * and wires taps to the appointment, report, share and profile screens, or to the outside listener
  * for praise and collect. Partial rebinds carry one string payload that refreshes only the praise
- * count or the collect icon, or starts or clears the spin of the disc and cover. On a full bind
- * only position 0 spins and every other v2 row is stopped, so the first row is treated as the
- * playing one.
+ * count or the collect icon, or starts or clears the spin of the disc and cover. The adapter keeps
+ * a playing position (0 until a caller moves it, -1 for none); on a full bind only that row spins
+ * and every other v2 row is stopped. The spin can be paused and resumed at its current angle.
  */
 package app.adapter;
 
@@ -15,9 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +50,15 @@
     public int itemHeight;
     public ObjectAnimator discAnimator; //唱片动画
     public ObjectAnimator coverAnimator; //封面动画
+    /**
+     * Adapter position of the row whose disc and cover spin, or -1 for none. It is not shifted
+     * when items are inserted or removed, so callers that change the data set it again.
+     */
+    private int playingPosition = 0;
+    /**
+     * Whether the playing row is held at its current angle; a full bind of it starts paused.
+     */
+    private boolean playingPaused = false;
     public GoodVoiceListV2Adapter(Context context, List<GoodVoiceResponse.DataBean> data) {
         super(context, data);
         itemHeight = ScreenUtils.getScreenHeight(context) - DensityUtils.dpToPx(220);
@@ -63,40 +70,62 @@
      */
     public GoodVoiceV2Listener listener;
 
+    //旋转动画：围绕自身中心转一圈
+    private ObjectAnimator createRotateAnimator(ImageView view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setDuration(8 * 1000); //8秒转一圈
+        animator.setRepeatCount(ObjectAnimator.INFINITE); //无限循环
+        animator.setInterpolator(new LinearInterpolator()); //匀速转动
+        return animator;
+    }
+
+    // Cancels the animator and puts its view back upright, since a property animator leaves its
+    // last angle on the view.
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+    }
+
+    private void cancelAnimators() {
+        cancelAnimator(coverAnimator);
+        cancelAnimator(discAnimator);
+        coverAnimator = null;
+        discAnimator = null;
+    }
+
     //开启旋转动画
     private void startAnimation(ImageView ivDisk, ImageView ivCover) {
-        //ivCover是封面的旋转
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画时间
-        rotateAnimation.setDuration(8 * 1000); //8秒转一圈
-        rotateAnimation.setRepeatCount(Animation.INFINITE); //无限循环
-        //匀速转动
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        // The cover turns through a full circle around its own centre (pivot 0.5, 0.5 relative to
-        // itself). This is a view animation, so the view's rotation property itself stays
-        // unchanged.
-        ivCover.startAnimation(rotateAnimation);
-
-        //ivDisk是唱片的旋转
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画时间
-        rotateAnimation.setDuration(8 * 1000); //8秒转一圈
-        rotateAnimation.setRepeatCount(Animation.INFINITE); //无限循环
-        //匀速转动
-        interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        // The disc gets its own animation instance with the same duration and repeat, so the two
-        // turn in step from back-to-back starts.
-        ivDisk.startAnimation(rotateAnimation);
+        // Only one row spins at a time, so whatever the fields hold belongs to the row that
+        // played before (or to these views before reuse) and is cancelled first.
+        cancelAnimators();
+        // The rotation property is animated, so the spin can be paused at its current angle.
+        // Both start back to back with the same duration and repeat, so they turn in step.
+        coverAnimator = createRotateAnimator(ivCover);
+        discAnimator = createRotateAnimator(ivDisk);
+        coverAnimator.start();
+        discAnimator.start();
+        if (playingPaused) {
+            coverAnimator.pause();
+            discAnimator.pause();
+        }
     }
 
     //关闭旋转动画
     private void stopAnimation(ImageView ivDisk, ImageView ivCover) {
-        // clearAnimation drops the view animation, so each view is drawn unrotated again instead
-        // of holding its current angle.
-        ivCover.clearAnimation();
-        ivDisk.clearAnimation();
+        // The animators are dropped only when they drive these views, so stopping another row
+        // leaves the playing row turning. Either way both views are drawn upright again.
+        if ((discAnimator != null && discAnimator.getTarget() == ivDisk)
+                || (coverAnimator != null && coverAnimator.getTarget() == ivCover)) {
+            cancelAnimators();
+        }
+        ivCover.setRotation(0f);
+        ivDisk.setRotation(0f);
     }
 
     @Override
@@ -124,19 +153,25 @@
                     holder.setImageResource(R.id.image_collect, R.mipmap.icon_clock_setting);
                 } else if(payloads.get(0).equals("startAnimation")) {
                     // The startAnimation and clearAnimation payloads let the caller move the spin
-                    // between rows without a full rebind, which would also reload images.
+                    // between rows without a full rebind, which would also reload images. A row
+                    // started this way becomes the playing row, so later full binds keep it.
+                    playingPosition = position;
+                    playingPaused = false;
                     startAnimation((ImageView) holder.getView(R.id.image_disc), (ImageView) holder.getView(R.id.image_cover));
                 } else if(payloads.get(0).equals("clearAnimation")) {
+                    if (position == playingPosition) {
+                        playingPosition = -1;
+                    }
                     stopAnimation((ImageView) holder.getView(R.id.image_disc), (ImageView) holder.getView(R.id.image_cover));
                 }
             }
         } else {
             GoodVoiceResponse.DataBean item = getItem(position);
             if (item.getItemLayoutId() == R.layout.fragment_good_voice_list_item_v2) {
-                // On a full bind the row at position 0 spins and every other v2 row is stopped.
-                // Stopping matters because a reused row may still carry the spin of the item it
-                // showed before.
-                if (position == 0) {
+                // On a full bind the row at playingPosition spins and every other v2 row is
+                // stopped. Stopping matters because a reused row may still carry the spin of the
+                // item it showed before.
+                if (position == playingPosition) {
                     startAnimation((ImageView) holder.getView(R.id.image_disc), (ImageView) holder.getView(R.id.image_cover));
                 } else {
                     stopAnimation((ImageView) holder.getView(R.id.image_disc), (ImageView) holder.getView(R.id.image_cover));
@@ -246,6 +281,66 @@
         }
     }
 
+    private boolean isV2Position(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getItemLayoutId() == R.layout.fragment_good_voice_list_item_v2;
+    }
+
+    /**
+     * Returns the adapter position of the row that spins, or -1 when no row does.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the spin to the given position, or stops it everywhere for -1. The old and new rows
+     * are rebound with the clearAnimation and startAnimation payloads, so no images reload. Any
+     * pause is dropped.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        playingPaused = false;
+        if (isV2Position(oldPosition)) {
+            notifyItemChanged(oldPosition, "clearAnimation");
+        }
+        if (isV2Position(position)) {
+            notifyItemChanged(position, "startAnimation");
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * Holds the playing row at its current angle.
+     */
+    public void pausePlaying() {
+        playingPaused = true;
+        if (coverAnimator != null) {
+            coverAnimator.pause();
+        }
+        if (discAnimator != null) {
+            discAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets the playing row turn again from the angle it was paused at.
+     */
+    public void resumePlaying() {
+        playingPaused = false;
+        if (coverAnimator != null) {
+            coverAnimator.resume();
+        }
+        if (discAnimator != null) {
+            discAnimator.resume();
+        }
+    }
+
     public void setListener(GoodVoiceV2Listener listener) {
         this.listener = listener;
     }
